The coin count at the top of the coin screen jumps. Whatever number the first fragment reports replaces the old text at once, so a user who has just earned coins gets no sign that the total moved. A recreated screen also forgets the count until it is reported again.

Let the number run visibly from the value on display to the new one, starting at zero on first opening, and rest on exactly the reported count. Swiping pages or leaving the screen should finish the run immediately. A recreated screen should show the last known count straight away.

Today onCoinGet does one thing: it calls textNumber.setText(String.valueOf(num)). The activity keeps no record of the number anywhere else. The text view is the only place the count lives, so the screen cannot tell whether a new report is higher, lower or the same as the one before. To show movement I first have to remember what is on display.

The same gap explains the recreation problem. A plain text view does not normally save its text, so after the system rebuilds the activity the header most likely goes back to whatever the layout declares and waits for the fragment to report again. If I kept the running number but not the state, a rotation would also replay the whole climb from zero, which is worse than the jump. So the saved count belongs to this work.

I put the state and the motion in one private inner class, CoinCounter, next to CallBackListener. It holds the target, the number on display, the starting point of the current run and whether any count has arrived. The listener then only forwards the report with mCounter.moveTo(num). Spreading five fields and an animator over the activity would work too, but onStop, the page listener and the save hooks all need to act on the same state, and one owner keeps them consistent.

The obvious tool is ValueAnimator.ofInt from the old value to the new one. I decide against it because its interpolation goes through float arithmetic. An int total above 16,777,216 cannot always be held in a float: 16,777,217 rounds to 16,777,216, so such a run from zero could come to rest one coin short. Instead I animate a plain fraction from 0 to 1, compute the number with long and double, and show mTarget itself once the fraction reaches 1. The resting value never depends on rounding, and the long subtraction also avoids overflow when the two ints lie far apart.

Take a first report of 120. Under the present line the text becomes "120" immediately. Under the new code mShown is 0, the distance is 120, and at 8 milliseconds per coin the run lasts 960 milliseconds. The decelerating curve gives 0.75 at half time, so the header reads "90" there and ends on "120". The text at rest is the same as today; only the way to it differs.

Now suppose 150 follows. The present line swaps "120" for "150". The new code starts at 120, finds a distance of 30, and 240 milliseconds falls under the lower bound, so the run takes 300. A jump of 500 coins would ask for 4000 milliseconds and is held to 1200. The bounds matter because a fixed duration makes either a tiny change sluggish or a large one a blur, while a purely proportional one leaves a rich user waiting.

Reports can overlap. If 150 arrives while the header is still climbing to 120 and reads 90, the running animation is cancelled and a new one starts from 90, so the number never leaps before it moves on. Cancelling delivers no further value, which is why I use cancel and not end there; end would jump straight to the new target. A repeated report of the number already aimed at returns early, so a refresh with the same total neither restarts nor disturbs a run.

Zero needs thought, because mShown and mTarget both start at 0. Without a separate flag, a first report of 0 would look like a repeat and be ignored, leaving the layout's own text in the header. The mHasCount flag closes that hole: the first report always gets through, and when it equals the displayed value the text is set directly with no animation. A falling count works as well, since the difference is signed and only the duration uses its absolute value.

Leaving the screen must not leave a half-finished number behind. In onStop I turn rolling off, which settles any run on its target, and any report that comes in while the activity is stopped is written at once, just as it is today. Rolling is turned on in onStart before the super call, because the fragments may be started from inside it and could report right there. This also means no animation keeps running on a finished activity, so I need no extra step in onDestroy.

Swiping is the other interruption. Each step sets new text, and a text change may trigger a layout pass, which I do not want to compete with a drag. The page-change callback onPageScrollStateChanged is empty now and the listener is already registered on the pager, so it is a natural place: when the state becomes SCROLL_STATE_DRAGGING the counter settles. I choose the drag and not onPageSelected because by the time a page is selected most of the swipe has already happened.

For saving I write the target and not the number on display. Depending on the platform version the state is stored before or after onStop, so a save can fall in the middle of a run; storing 90 on the way to 120 would restore a total that was never true. If no count has arrived, nothing is stored, and the recreated screen behaves like a first opening.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. A fragment that answers very quickly could therefore have reported already, and a fresh report must win over an older saved one, so restore does nothing once mHasCount is set. Otherwise the saved count appears without a run, and a later report that differs rolls on from it. This relies on initData having run by then, probably from the base class during creation, as the existing comment about its order suggests.

Nothing changes for callers. PersonalFragment opens this screen with startNewActivity(CoinActivity.class, false, null), and no new argument is needed, since the saved count travels in the instance state. onCoinGet keeps its signature, so the fragment side is untouched. One assumption carries over: the report must come on the main thread, which setting the text in a visible view already demands.

A test should pin the resting text first: after 120 the header ends on "120", and after 16,777,217 it ends on exactly that. It should then cover a first report of 0 showing "0", a second report mid-run starting from the displayed number, a drag or a stop settling at once, and a report while stopped appearing directly. Last, recreating the activity mid-run should show the full target before the fragment reports, and a quicker fresh report should not be overwritten by the saved one.

@@ -2,15 +2,19 @@
  * Hosts the coin screen: a header sized to the top 32% of the screen that shows a coin count, and
  * a pager of three fragments with a SmartTabLayout strip. initFragmentViewPager builds the
  * fragments, titles them, wraps them in an adapter and binds the tab strip to the pager. One
- * CallBackListener acts as click handler, page-change listener and coin-count receiver, so the
- * first fragment pushes its count straight into textNumber through onCoinGet. Back finishes the
+ * CallBackListener acts as click handler, page-change listener and coin-count receiver. The first
+ * fragment reports its count through onCoinGet, and CoinCounter rolls textNumber to it. The last
+ * reported count is saved, so a recreated screen shows it at once. Back finishes the
  * activity, share calls UAUtils.coinShare and then opens CoinShareActivity, and layoutRude opens
  * CoinRudeActivity.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.animation.ValueAnimator;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
 
 public class CoinActivity extends AbsBaseActivity {
 
+	// constant
+	private static final String KEY_COIN_COUNT = "coin_count";
+	// A roll takes longer the further it goes, but always stays between these two bounds.
+	private static final long ROLL_MS_PER_COIN = 8;
+	private static final long ROLL_MS_MIN = 300;
+	private static final long ROLL_MS_MAX = 1200;
+
 	// widget
 	private BackButton mBackButton;
 	private RelativeLayout layoutBg;
@@ -55,6 +66,7 @@
 	private CoinMissionFragment mCoinMissionFragment;
 	private CoinRangeFragment mCoinRangeFragment;
 	private LinearLayout.LayoutParams mParams;
+	private CoinCounter mCounter;
 
 	// 监听
 	private CallBackListener mListener;
@@ -80,6 +92,7 @@
 	protected void initData() {
 		// 监听器初始化
 		mListener = new CallBackListener();
+		mCounter = new CoinCounter();
 		// Header height example: a 1920-pixel-tall screen gives 614, as the cast truncates 614.4;
 		// the width is the full screen width. It is created here because bindData applies it, so
 		// initData must run first.
@@ -106,6 +119,31 @@
 		imageShare.setOnClickListener(mListener);
 
 		mViewPager.addOnPageChangeListener(mListener);
+	}
+
+	@Override
+	protected void onStart() {
+		// Comes before super.onStart(), so a count reported while the fragments start rolls too.
+		mCounter.setCanRoll(true);
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mCounter.setCanRoll(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCounter.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCounter.restore(savedInstanceState);
 	}
 
 	// action method
@@ -144,6 +182,91 @@
 	}
 
 	// inner class
+	/**
+	 * Owns the number in the header. It rolls textNumber from the value on display to the reported
+	 * one, and always comes to rest on exactly the reported value.
+	 */
+	private class CoinCounter implements ValueAnimator.AnimatorUpdateListener {
+
+		// Runs over a fraction and not over the count, as a float cannot hold every large int.
+		private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		private boolean mCanRoll;
+		// Tells a first report of 0 from no report at all.
+		private boolean mHasCount;
+		private int mFrom;
+		private int mTarget;
+		private int mShown;
+
+		CoinCounter() {
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+			mAnimator.addUpdateListener(this);
+		}
+
+		void moveTo(int num) {
+			if (mHasCount && num == mTarget) {
+				return;
+			}
+			mHasCount = true;
+			mTarget = num;
+			mAnimator.cancel();
+			if (!mCanRoll || num == mShown) {
+				show(num);
+				return;
+			}
+			// A roll that was cut short goes on from the number it had reached.
+			mFrom = mShown;
+			long distance = Math.abs((long) mTarget - mFrom);
+			mAnimator.setDuration(Math.max(ROLL_MS_MIN, Math.min(ROLL_MS_MAX, distance * ROLL_MS_PER_COIN)));
+			mAnimator.start();
+		}
+
+		void settle() {
+			if (mAnimator.isStarted()) {
+				mAnimator.cancel();
+				show(mTarget);
+			}
+		}
+
+		void setCanRoll(boolean canRoll) {
+			mCanRoll = canRoll;
+			if (!canRoll) {
+				settle();
+			}
+		}
+
+		void save(Bundle state) {
+			// The target is saved, as the number on display may be halfway through a roll.
+			if (mHasCount) {
+				state.putInt(KEY_COIN_COUNT, mTarget);
+			}
+		}
+
+		void restore(Bundle state) {
+			// A count reported since the screen was recreated is newer than the saved one.
+			if (!mHasCount && state.containsKey(KEY_COIN_COUNT)) {
+				mHasCount = true;
+				mTarget = state.getInt(KEY_COIN_COUNT);
+				show(mTarget);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			if (fraction >= 1f) {
+				show(mTarget);
+			} else {
+				long distance = (long) mTarget - mFrom;
+				show((int) (mFrom + (long) (distance * (double) fraction)));
+			}
+		}
+
+		private void show(int num) {
+			mShown = num;
+			textNumber.setText(String.valueOf(num));
+		}
+	}
+
 	private class CallBackListener implements View.OnClickListener, ViewPager.OnPageChangeListener,
 			CoinDetailFragment.OnCoinGet {
 
@@ -167,7 +290,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Each step of a roll sets new text, so it is finished before the pages start to move.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mCounter.settle();
+			}
 		}
 
 		@Override
@@ -182,8 +308,9 @@
 
 		@Override
 		public void onCoinGet(int num) {
-			// Shows the number exactly as the fragment reports it, so 120 becomes the text "120".
-			textNumber.setText(String.valueOf(num));
+			// The header comes to rest on the number as the fragment reports it, so 120 ends as the
+			// text "120".
+			mCounter.moveTo(num);
 		}
 	}
 }
